The grid can show banner rows above the magazine issues but has nothing for the space below them. There is no way to put a full-width row, such as a notice or a "more issues" panel, after the last issue. Such a view should be addable the same way as a header, fill its own row across the whole grid, and start on a fresh row even when the last row of issues is only partly filled. Grids without such rows must behave exactly as they do now.

Today the view keeps a list of header rows, and each one is wrapped so that it measures as wide as the grid's content. The wrapping adapter then reserves `headers.size() * columns()` cells ahead of the wrapped items. The first cell of each header row returns the header itself and the remaining cells return a `RowFiller`, an invisible view as tall as that header. Everything after the header cells is passed straight to the wrapped adapter with the offset subtracted. There is nothing on the other side of the items: `getCount()` is header cells plus `adapter.getCount()`, and every position past the headers is assumed to be a real item.

Adding rows after the items is not just the header logic mirrored. Headers always begin at position 0, so they always start a row. A footer would begin at the position right after the last item, and that only starts a row when the item count is a multiple of the column count. With 5 items in 3 columns, a footer at position 5 would sit in the third cell of the second item row, drawn full width from there, and spill past the grid's edge. So the adapter has to complete the last item row with empty cells before the first footer, but only when there are footers. A grid without footers must keep exactly the count it reports today.

I keep footers in a second list next to `headers` and add an `addFooterView` that users call by that name, matching `addHeaderView`. Both need the same `FullWidthLayout` wrapping, so I move that into a small private helper rather than copying it. The class comment and the adapter comment currently describe headers only. I extend both to mention footer rows and the completed last row, so they stay true.

In the adapter I split the position range into three spans. `headerCells()` stays as it is. `itemCells()` returns `adapter.getCount()` when there are no footers. Otherwise it rounds that count up to whole rows with `(count + columns - 1) / columns * columns`. `footerCells()` is `footers.size() * columns()`. `getCount()` becomes the sum of the three. Because `columns()` is still read on every call, the rounding follows the grid's column count once the grid has been measured, just as the header cells already do.

Several methods have to agree on which positions are real items, and today each one compares against `headerCells()` on its own. I add a private `isItem(position)` that is true when the position is at or past the header cells and the offset is below `adapter.getCount()`. `getItem`, `getItemId`, `getItemViewType` and `isEnabled` all go through it. Positions that are not items keep returning what header positions return today: null, -1, `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, and not enabled. `isEnabled` needs this check, not just convenience. With padding cells present, the current expression `position >= cells && adapter.isEnabled(position - cells)` would ask the wrapped adapter about indices it does not have.

The hard part is the height of the padding cells. The existing `RowFiller` copies the header's measured height. Its comment says this is so the next row starts below the header, which suggests the grid probably places each row under the last cell of the row above. A padding cell is the last cell of the last item row, so it must be as tall as the items in that row. A zero-height cell would probably let the first footer ride up over the issues. The header case shows what works: the filler follows a view that sits earlier in the same row and has already been measured.

So I generalise `RowFiller` to follow the first cell of its row, and rename its field from `header` to `rowStart`. For header and footer rows that cell is the header or footer. For the last item row it is the view the wrapped adapter returned for that row's first item. The adapter records it in a `lastRowStart` field whenever `getView` hands out the item at index `(count - 1) / columns() * columns()`.

Two details matter here. First, the grid probably builds each row from left to right, so the first item of the last row is produced and measured before any padding cell of that row is asked for. Second, the wrapped adapter may later recycle that view for another item. Each rebuild of the last row calls `getView` for its first item again and refreshes the field, so the filler follows whatever view currently starts that row. When the item count is a multiple of the columns, or is zero, there are no padding cells and the field is never read.

An alternative would be for padding cells to search the grid's current children for the row's first view. That depends on child indices, which shift while the grid fills upward or downward, and it is much more fragile than remembering the view the adapter itself returned. Another idea would be to pad with copies of real item views, but that would show content and disturb the wrapped adapter's own recycling. An invisible filler keeps the wrapped adapter unaware of the extra cells.

`getView` now handles the three spans in turn. Header positions work as today. Item positions delegate to the wrapped adapter and record `lastRowStart` when they reach the last row's first item. For anything after the items, the footer offset is `position - cells - itemCells()`. A negative offset means a padding cell inside the padded item span, which returns a `RowFiller` following `lastRowStart`. Otherwise the footer index is the offset divided by `columns()`, and the row's first cell returns the footer while the others return a `RowFiller` following it. None of these views carry an item type, so the existing promise holds and, as the adapter comment says, they never come back as another item's convertView.

Take 1 header, 5 items and 3 columns, with no footer. The count is 3 + 5 = 8 today and 3 + 5 + 0 = 8 afterwards. `getView(7)` still delegates item 4, and `isEnabled(7)` still asks the wrapped adapter about index 4. The issue grid that adds a banner, sets its adapter and casts `getAdapter()` to `HeaderViewGridAdapter` sees no difference.

Add one footer to that grid and the count becomes 3 + 6 + 3 = 12. Position 8 is item offset 5, which is at or past the 5 items, so its footer offset is 8 − 3 − 6 = −1. It is a padding cell following the view of item 3, the first item of the second row, because (5 − 1) / 3 * 3 = 3. Position 9 has offset 0 and returns the footer. Positions 10 and 11 return fillers following the footer. Positions 8 to 11 all report null, −1, the header-or-footer type, and not enabled.

Like headers, footers are read from the list on every call. Adding one after `setAdapter` would change the count without notifying the grid, so the new method's comment asks for footers to be added before `setAdapter`, the same rule the header method states. `hasStableIds`, `getViewTypeCount`, `isEmpty` and the observer handling need no change. `notifyDataSetChanged` still tells the grid directly, and `getCount()` recomputes the padding from the wrapped adapter's current count.

A test should pin down four things. With no footers, `getCount`, `getItem` and `isEnabled` must match the current values for several item counts. With footers and a count that is not a multiple of the columns, there must be exactly the right number of disabled padding cells and the footer must land on a position divisible by the column count. With footers and an exact multiple, there must be no padding at all. With footers and an empty wrapped adapter, the footer rows must follow directly after the header rows.

@@ -15,12 +15,15 @@
 import java.util.ArrayList;
 
 /**
- * A GridView with header views above its items. Each header fills a whole row: it sits in the
- * row's first cell, drawn across the full width, and the other cells of the row are empty.
+ * A GridView with header views above its items and footer views below them. Each header or
+ * footer fills a whole row: it sits in the row's first cell, drawn across the full width, and the
+ * other cells of the row are empty. When there are footers, the last row of items is completed
+ * with empty cells so the first footer starts on a row of its own.
  */
 public class HeaderGridView extends GridView {
 
     private final ArrayList<View> headers = new ArrayList<>();
+    private final ArrayList<View> footers = new ArrayList<>();
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,9 +33,21 @@
      * Headers are shown in the order they are added; add them before setAdapter.
      */
     public void addHeaderView(View v) {
+        headers.add(wrap(v));
+    }
+
+    /**
+     * Footers are shown in the order they are added, below the last item; add them before
+     * setAdapter.
+     */
+    public void addFooterView(View v) {
+        footers.add(wrap(v));
+    }
+
+    private FrameLayout wrap(View v) {
         FrameLayout row = new FullWidthLayout(getContext());
         row.addView(v);
-        headers.add(row);
+        return row;
     }
 
     /**
@@ -60,35 +75,39 @@
     }
 
     /**
-     * An empty, invisible cell as high as the header of its row, so the next row starts below
-     * the header.
+     * An empty, invisible cell as high as the first cell of its row (a header, a footer or the
+     * first item of the last row), so the next row starts below that cell.
      */
     private static class RowFiller extends View {
 
-        private final View header;
-
-        RowFiller(Context context, View header) {
+        private final View rowStart;
+
+        RowFiller(Context context, View rowStart) {
             super(context);
-            this.header = header;
+            this.rowStart = rowStart;
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
-        }
-    }
-
-    /**
-     * Puts the header rows before the items of the wrapped adapter. The column count is read from
-     * the grid on every call, because it is only known once the grid has been measured. Header
-     * cells are never recycled, so a header never comes back as another item's convertView.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowStart.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Puts the header rows before the items of the wrapped adapter and the footer rows after them,
+     * with empty cells completing the last row of items when there are footers. The column count
+     * is read from the grid on every call, because it is only known once the grid has been
+     * measured. Header, footer and empty cells are never recycled, so none of them ever comes back
+     * as another item's convertView.
      */
     public static class HeaderViewGridAdapter implements WrapperListAdapter {
 
         private final HeaderGridView grid;
         private final ListAdapter adapter;
         private final DataSetObservable observable = new DataSetObservable();
+        /** The view last returned for the first item of the last row, which the empty cells follow. */
+        private View lastRowStart;
 
         private HeaderViewGridAdapter(HeaderGridView grid, ListAdapter adapter) {
             this.grid = grid;
@@ -102,6 +121,29 @@
 
         private int headerCells() {
             return grid.headers.size() * columns();
+        }
+
+        /**
+         * The cells the wrapped items take: their count, rounded up to whole rows when there are
+         * footers so that the first footer starts a new row.
+         */
+        private int itemCells() {
+            int count = adapter.getCount();
+            if (grid.footers.isEmpty()) {
+                return count;
+            }
+            int columns = columns();
+            return (count + columns - 1) / columns * columns;
+        }
+
+        private int footerCells() {
+            return grid.footers.size() * columns();
+        }
+
+        /** True for positions that hold an item of the wrapped adapter. */
+        private boolean isItem(int position) {
+            int cells = headerCells();
+            return position >= cells && position - cells < adapter.getCount();
         }
 
         @Override
@@ -130,19 +172,17 @@
 
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return headerCells() + itemCells() + footerCells();
         }
 
         @Override
         public Object getItem(int position) {
-            int cells = headerCells();
-            return position < cells ? null : adapter.getItem(position - cells);
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            int cells = headerCells();
-            return position < cells ? -1 : adapter.getItemId(position - cells);
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -153,17 +193,30 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int cells = headerCells();
-            if (position >= cells) {
-                return adapter.getView(position - cells, convertView, parent);
-            }
-            View header = grid.headers.get(position / columns());
-            return position % columns() == 0 ? header : new RowFiller(parent.getContext(), header);
+            if (position < cells) {
+                View header = grid.headers.get(position / columns());
+                return position % columns() == 0 ? header : new RowFiller(parent.getContext(), header);
+            }
+            int item = position - cells;
+            int count = adapter.getCount();
+            if (item < count) {
+                View view = adapter.getView(item, convertView, parent);
+                if (item == (count - 1) / columns() * columns()) {
+                    lastRowStart = view;
+                }
+                return view;
+            }
+            int footerPosition = item - itemCells();
+            if (footerPosition < 0) {
+                return new RowFiller(parent.getContext(), lastRowStart);
+            }
+            View footer = grid.footers.get(footerPosition / columns());
+            return footerPosition % columns() == 0 ? footer : new RowFiller(parent.getContext(), footer);
         }
 
         @Override
         public int getItemViewType(int position) {
-            int cells = headerCells();
-            return position < cells ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(position - cells);
+            return isItem(position) ? adapter.getItemViewType(position - headerCells()) : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
         @Override
@@ -182,12 +235,12 @@
         }
 
         /**
-         * Header cells are not grid items: a header handles its own taps.
+         * Header, footer and empty cells are not grid items: a header or footer handles its own
+         * taps.
          */
         @Override
         public boolean isEnabled(int position) {
-            int cells = headerCells();
-            return position >= cells && adapter.isEnabled(position - cells);
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
     }
 }
